The create-subscription wizard bean gathers everything the subscription needs: the configuration manager, the current server and the chosen profiles. It uses them only to draw the summary page. Nothing in the bean turns that selection into the server commands the finish step has to issue. Nothing checks beforehand that the selection makes sense either. A blank configuration manager, a server picked as its own configuration manager, or an empty or duplicated profile list all go through unnoticed. The bean should say whether the subscription can be defined and, when it can, give the exact commands, one per profile.

Today the bean has three jobs. It reads the current server name in init from the connection stored under the session's "DsmConnectionToken" attribute. It fills the profiles table on the selection page. It writes a summary into a container from _cfgMgrServer, _curServerName and the list handed to setSelectedProfiles. The summary describes a subscription, but the bean never says what has to be sent to the server to create one. The only command text in the class is DEF_PROFASSOC_CMD, "DEFINE PROFASSOCIATION ". That command belongs on the configuration manager, not on the subscribing server, and none of the bean's methods build anything from it.

So whatever finishes the wizard has to rebuild the commands by itself from the same fields. It also has to repeat whatever sanity checks it wants. The handler already pulls the bean out of the session as "CrtSubWizBean", calls setSelectedProfiles and setSummaryContainer on it, and reads getCfgMgrServer. The bean is therefore the natural place for the selection and its commands to live together, so the page and the finish step cannot drift apart.

There are real gaps in what reaches the summary now. The no-argument constructor sets _cfgMgrServer to "", so a bean built that way will name an empty configuration manager. _curServerName comes from whatever connection is current, and nothing compares it with _cfgMgrServer, so a server subscribing to itself reads as a normal summary. _selectedProfiles is stored exactly as given. The handler also calls setSelectedProfiles(null), so the list may be null, may be empty, or may hold the same profile twice in different case.

I want two public results. The first is checkSubscription, which returns an int. SUBCHK_OK is zero, and the other codes name the first problem found, in a fixed order. SUBCHK_NO_CFGMGR comes first because nothing else makes sense without a configuration manager. SUBCHK_SELF_SUBSCRIBE is next, then SUBCHK_NO_PROFILES. I use plain int constants rather than a message, for two reasons. The bean's message box exists only after setupSelectProfiles has run against a bound page. And the only error message key the bean already uses is the communication-failure one, so the caller should decide how to word each case. The constants are public static final on the class. They can hide same-named interface constants, but I picked a SUBCHK_ prefix so that is unlikely.

The second result is getSubscriptionCommands. It returns one "DEFINE SUBSCRIPTION <profile> SERVER=<cfgmgr>" string per usable profile, in selection order. It returns an empty list unless checkSubscription says SUBCHK_OK. Refusing to build partial commands keeps the rule in one place: a caller that gets commands knows they passed the check. I keep the verb and the parameter in two private constants next to DEF_PROFASSOC_CMD, in the same style, with the trailing and leading blanks built into the constants. Concatenation then stays trivial. I leave DEF_PROFASSOC_CMD alone.

Profile cleanup lives in getSelectedProfileNames, which is public because the finish step will probably want the same clean list to report on. It walks _selectedProfiles and takes each entry's toString. Those entries are probably plain profile-name strings, since addProfilesSelectionBox receives the same list, so toString should give the name. It trims each name, skips null or blank entries, and drops repeats compared in upper case with Locale.ENGLISH. The first spelling is kept. Server object names are case-insensitive, so "PROF_A" and "prof_a" are the same profile, and two DEFINE SUBSCRIPTION commands for it would make the second fail. I use Locale.ENGLISH rather than the request locale because these are server identifiers, not display text. Under a locale with special case rules, upper-casing an "i" would not match the server's own comparison. The method returns a fresh list, never null, even when _selectedProfiles is null.

The self-subscription check compares trimmed names with equalsIgnoreCase, through a small sameName helper. A null on either side matches nothing. So before init has run, _curServerName is null, the check cannot fire, and a bean made by SubscriptionsTableListener is judged only on its configuration manager and profiles until init fills in the current server. trimName does the blank handling for both server names and profile names. It turns whitespace-only input into null, which is what makes "" from the default constructor count as "no configuration manager".

I thought about putting this check into setSummaryContainer so the page would refuse to draw a bad summary. I did not, because that would change what the handler gets today from a call it already makes. The summary lines, their order, and addProfilesSelectionBox receiving the raw list all stay as they are. I also considered having setSelectedProfiles normalise and copy the list on the way in. That would change what addProfilesSelectionBox sees, and it would break the documented behaviour that the list is stored as given. The cleanup happens on read instead, so later changes to the caller's list still show up.

Some comments become false with this work and need fixing. The class header must mention the commands and the check. The _curServerName field says "for display only", which stops being true once the self-subscription check reads it. The _cfgMgrServer javadoc lists its uses and must add the SERVER= value. The setSelectedProfiles javadoc must say the list also feeds the check and the commands. I also add a short note above the two server-name setters, because changing either one now changes the check and the commands.

Here is an example. Take a bean built with "CFGSRV", with init having set _curServerName to "SRV1", and profiles " PROF_A ", "prof_a", "" and "PROF_B". Today the only thing produced is a summary whose profile box gets all four entries as given, and no commands exist anywhere in the bean. Afterwards checkSubscription returns SUBCHK_OK. getSelectedProfileNames gives "PROF_A" and "PROF_B". getSubscriptionCommands gives "DEFINE SUBSCRIPTION PROF_A SERVER=CFGSRV" and "DEFINE SUBSCRIPTION PROF_B SERVER=CFGSRV".

A second example: keep the same bean but have init report the current server as "cfgsrv". checkSubscription returns SUBCHK_SELF_SUBSCRIBE and getSubscriptionCommands returns an empty list. A bean from the no-argument constructor returns SUBCHK_NO_CFGMGR whatever profiles it holds. A valid server pair with setSelectedProfiles(null) returns SUBCHK_NO_PROFILES.

checkSubscription and getSubscriptionCommands use the same Trace entry and exit pattern as the rest of the class, tagged with Trace.PS, and include the result or command count in the exit text. getSubscriptionCommands calls checkSubscription, so its trace shows a nested entry and exit, which is harmless. No new imports are needed: ArrayList and Locale are already imported, and everything else is String methods.

Tests should pin down several things. The exact command text, including single spaces and "SERVER=", in selection order. Case-insensitive de-duplication that keeps the first spelling. Blank and null entries being skipped. The order of the checks, for example a blank configuration manager with no profiles must report SUBCHK_NO_CFGMGR and not SUBCHK_NO_PROFILES. A self-subscription found regardless of case or surrounding spaces. An empty, never null, command list whenever the check fails. And one test should confirm that setSummaryContainer still hands the original, unfiltered list to the profile box.

@@ -4,7 +4,10 @@
  * setupSelectProfiles, because that method looks up both its message box and its profiles table on
  * the stored page. setupSelectProfiles loads the profile list into the page table and shows any
  * load errors. setSelectedProfiles feeds setSummaryContainer, which writes the confirmation lines
- * and the chosen profiles into a container.
+ * and the chosen profiles into a container. The same selection, together with the configuration
+ * manager, also yields the DEFINE SUBSCRIPTION commands to issue on the subscribing server;
+ * checkSubscription reports whether the wizard holds what those commands need, and
+ * getSubscriptionCommands builds them only when it does.
  */
 package com.syrerio.dsm.snapin.ps.entpmgmt;
 
@@ -34,11 +37,20 @@
 		RC, EntMgmtConstants {
 
 	/**
-	 * The configuration manager's name is the insert for both summary lines and the server passed
-	 * to the profiles table model.
+	 * Results of checkSubscription. SUBCHK_OK means the subscription can be defined; any other
+	 * value names the first problem found, checked in the order listed here.
+	 */
+	public static final int SUBCHK_OK = 0;
+	public static final int SUBCHK_NO_CFGMGR = 1;
+	public static final int SUBCHK_SELF_SUBSCRIBE = 2;
+	public static final int SUBCHK_NO_PROFILES = 3;
+
+	/**
+	 * The configuration manager's name is the insert for both summary lines, the server passed
+	 * to the profiles table model and the SERVER= value of each subscription command.
 	 */
 	private String _cfgMgrServer; // passed in
-	private String _curServerName; // for display only
+	private String _curServerName; // shown in the summary and checked against the config mgr
 	/**
 	 * Replaced on each setupSelectProfiles call and left null if no message box is found; the
 	 * Issue helpers then show nothing.
@@ -161,8 +173,9 @@
 	}
 
 	/**
-	 * Must be called before setSummaryContainer, which lists these profiles; the list is stored as
-	 * given, not copied.
+	 * Must be called before setSummaryContainer, which lists these profiles, and before
+	 * checkSubscription and getSubscriptionCommands, which build on them; the list is stored as
+	 * given, not copied, so later changes to it show up in all three.
 	 */
 	public void setSelectedProfiles(ArrayList profiles) {
 		_selectedProfiles = profiles;
@@ -201,6 +214,10 @@
 			Trace.trExit(Trace.PS, this, method);
 	}
 
+	/**
+	 * Changing either server name changes the result of checkSubscription and the commands built
+	 * by getSubscriptionCommands.
+	 */
 	public void setCurServerName(String name) {
 		_curServerName = name;
 	}
@@ -215,6 +232,82 @@
 
 	public String getCfgMgrServer() {
 		return _cfgMgrServer;
+	}
+
+	/**
+	 * Reports whether the wizard holds everything needed to define the subscription. The checks
+	 * run in order and the first failure is returned: a blank configuration manager name, a
+	 * configuration manager that is the current server itself, and no usable selected profile.
+	 */
+	public int checkSubscription() {
+		String method = "checkSubscription";
+		int result = SUBCHK_OK;
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trEntry(Trace.PS, this, method);
+
+		String cfgMgr = trimName(_cfgMgrServer);
+		if (cfgMgr == null) {
+			result = SUBCHK_NO_CFGMGR;
+		} else if (sameName(cfgMgr, trimName(_curServerName))) {
+			result = SUBCHK_SELF_SUBSCRIBE;
+		} else if (getSelectedProfileNames().isEmpty()) {
+			result = SUBCHK_NO_PROFILES;
+		}
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method, "result: " + result);
+		return result;
+	}
+
+	/**
+	 * Returns the selected profile names, trimmed, with blank entries and names repeated in a
+	 * different case dropped. The first spelling of each name is kept, in selection order. The
+	 * result is a new list and is empty, never null, when nothing is selected.
+	 */
+	public ArrayList getSelectedProfileNames() {
+		ArrayList names = new ArrayList();
+		ArrayList seen = new ArrayList();
+		if (_selectedProfiles == null)
+			return names;
+		for (int i = 0; i < _selectedProfiles.size(); i++) {
+			Object entry = _selectedProfiles.get(i);
+			String name = (entry == null) ? null : trimName(entry.toString());
+			if (name == null)
+				continue;
+			// server object names are not case sensitive
+			String key = name.toUpperCase(Locale.ENGLISH);
+			if (seen.contains(key))
+				continue;
+			seen.add(key);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one DEFINE SUBSCRIPTION command per selected profile, each naming the configuration
+	 * manager as the server, in selection order. Returns an empty list, and builds nothing,
+	 * unless checkSubscription reports SUBCHK_OK.
+	 */
+	public ArrayList getSubscriptionCommands() {
+		String method = "getSubscriptionCommands";
+		ArrayList commands = new ArrayList();
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trEntry(Trace.PS, this, method);
+
+		if (checkSubscription() == SUBCHK_OK) {
+			String cfgMgr = trimName(_cfgMgrServer);
+			ArrayList names = getSelectedProfileNames();
+			for (int i = 0; i < names.size(); i++) {
+				commands.add(DEF_SUBSCRIPTION_CMD + names.get(i)
+						+ DEF_SUBSCRIPTION_SERVER_PARM + cfgMgr);
+			}
+		}
+
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, method, "commands: "
+					+ commands.size());
+		return commands;
 	}
 
 	/**
@@ -257,6 +350,26 @@
 		if (_msgBox != null)
 			_msgBox.displayAnotherServerMessage(msg);
 	}
+
+	/**
+	 * Returns the name with surrounding blanks removed, or null when nothing is left.
+	 */
+	private static String trimName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Server names are compared without regard to case; a null name matches nothing.
+	 */
+	private static boolean sameName(String name1, String name2) {
+		return name1 != null && name2 != null && name1.equalsIgnoreCase(name2);
+	}
+
 	private static final String DEF_PROFASSOC_CMD = "DEFINE PROFASSOCIATION ";
+	private static final String DEF_SUBSCRIPTION_CMD = "DEFINE SUBSCRIPTION ";
+	private static final String DEF_SUBSCRIPTION_SERVER_PARM = " SERVER=";
 
 }
